If a user picks a day in the attendance calendar and then taps the same day again to unselect it, confirm still sends that day to the attendance list. Confirm should only send a day that is still selected. With nothing selected, it should just close the dialog.

The listener set up in configCalendar stores every date the calendar reports into calendarDay, and it ignores the selected flag, as its own comment says. confirmClick only checks whether calendarDay is non-empty before it builds the "year-month-day" string and notifies the observers. So when the user taps a day off again, the calendar reports it with selected false, calendarDay still holds it, and confirm acts as if it were chosen. The calendar shows no selection while the list filters by a date. For example, select the day with year 2019, month index 2 and day 5, then tap it again. Today confirm sends "2019-3-5". After the fix, calendarDay is null, so confirm sends nothing and only dismisses.

The simplest idea is to write calendarDay = selected ? date : null. I avoid that because a deselect event could in principle refer to a different day than the one stored, for instance if the widget ever reports the old day as deselected after the new one was selected. Blanking the field in that case would lose a real selection. Instead I clear calendarDay only when the deselected date is the same day as the stored one. I compare year, month and day through getYear, getMonth and getDay, which the file already uses, rather than relying on CalendarDay.equals, whose behaviour in the base library I have not checked. A selected event still always replaces the stored day.

Edge cases: a deselect event that arrives while calendarDay is null does nothing, because the helper returns false when either side is null. allClick is unchanged. It clears the selection and sets calendarDay to null anyway, so any deselect events that clearSelection might fire are harmless. The date format, the month offset and the empty string sent by all all stay as they are, because the observers probably rely on them. The comment on the calendarDay field and the comment in the listener must describe the new rule.

A test should select a day, deselect the same day and confirm, and check that no observer is called. It should also select one day, receive a deselect for a different day and confirm, and check that the stored day is still sent.

@@ -39,8 +39,8 @@
     @ViewInject(R.id.dialog_calendar)
     private CalendarView mCalendarView;
     /**
-     * Last day reported by the calendar; null until a day is picked, and null again after all is
-     * tapped.
+     * Day currently picked in the calendar; null until a day is picked, null again when that day
+     * is tapped off, and null after all is tapped.
      */
     private CalendarDay calendarDay;
     /**
@@ -96,10 +96,23 @@
         mCalendarView.setDateSelectListener(new OnDateSelectListener() {
             @Override
             public void onDateSelected(@NonNull CalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Stored whether selected is true or false.
-                calendarDay = date;
+                if (selected) {
+                    calendarDay = date;
+                } else if (isSameDay(calendarDay, date)) {
+                    // The stored day was tapped off, so confirm must not send it any more.
+                    calendarDay = null;
+                }
             }
         });
+    }
+
+    private static boolean isSameDay(CalendarDay first, CalendarDay second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth()
+                && first.getDay() == second.getDay();
     }
 
     @Event(value = R.id.calendar_dialog_tv_all)
